When the recycler_header2 layout is missing required views, binding it fails on the first one it finds and says nothing about the rest. If the list view is absent, the header text view is never even checked. Someone fixing a broken layout variant has to fix one ID, rebuild, and hit the next failure.

Binding should check every required child before failing, and name all the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today. The exception type and the successful binding must not change.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable that tracks the current lookup. It looks up `R.id.recyclerHeaderList` and, if that returns null, breaks out immediately. So the `R.id.listHeaderText` lookup never runs. After the block it resolves the one remembered `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The early exit is the whole cause of the gap. The exception can only ever report one ID because the code stops looking as soon as one is missing. The file's own comment describes this: with no recyclerHeaderList the text lookup is skipped and only that ID is reported. For a two-view layout this costs one extra round trip. Still, it is the kind of failure that shows up in a layout variant or a stripped-down test layout, where several views tend to be missing together.

The code suggests an obvious, cheaper alternative: keep the labelled block and only improve the message wording. That doesn't help, because the information is never gathered. Another option is to keep the early break but probe the remaining IDs afterwards, only to build the message. That means two lookup paths that can drift apart. I'd rather do each lookup exactly once in a straight line and record each missing ID in a small `List<Integer>`. If the list is non-empty after both lookups, I throw. This drops the labelled block and the mutable `id` entirely, and `bind` reads top to bottom.

Message building goes into a private static helper that takes the root view and the collected IDs. It joins the resource names with ", ". If exactly one ID is missing, it keeps the current prefix "Missing required view with ID: " character for character. Callers, tests or crash-grouping that match on today's text for the common single-miss case keep working. If more than one is missing, it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves as before. I keep `concat` for joining the prefix, matching the existing style, and use a `StringBuilder` for the names.

Two examples. Take a root that contains the header text but no recyclerHeaderList. Today the first lookup fails, the break fires, and the message is "Missing required view with ID: " plus the full resource name of recyclerHeaderList. With the new lines, the first lookup still fails and records that ID, and the second lookup succeeds. The list holds one entry, so the message is identical. Now take a root with neither child. Today the message is still just the recyclerHeaderList name. With the new lines both lookups run, both IDs are recorded in lookup order, and the message becomes "Missing required views with IDs: " plus the recyclerHeaderList name, ", ", and the listHeaderText name.

On edge cases, the order of names follows lookup order, which matches the field order and stays deterministic. The root cast is untouched: it still happens only after both lookups succeed. A root that is not a `LinearLayout` but has both children still throws `ClassCastException`, and one missing children still gets the `NullPointerException` first, as today. A successful bind builds the same object from the same two views. `ReviewSectionAdapter` goes through `inflate`, which calls `bind`, and reads `textView` and `recyclerView`. None of that changes. The list is created with capacity two and only allocated per bind call. That is negligible next to inflation.

Comments have to follow the code. The class header says `bind` builds the binding only if both exist, which stays true, but it should also say that all missing views are reported together. The comment about `id` tracking the current lookup and a break naming the first missing view describes code that goes away, so it is replaced. The remark that listHeaderText is shared with the other list bindings stays, next to its lookup.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add those imports after the existing third-party imports, in the usual grouping. Nothing else in the file needs to change. `inflate`, the fields, the constructor and `getRoot` are unaffected.

A test should pin down both message shapes. Binding a root that lacks only recyclerHeaderList must produce exactly the old singular text. The same goes for a root lacking only listHeaderText, which today also produces the singular text, since the first lookup passes. Binding a root lacking both must produce the plural prefix with both names in lookup order. A root with both children and a `LinearLayout` root must still bind, with `recyclerView` and `textView` pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_header2 layout: a LinearLayout root holding a RecyclerView and a header text
- * view. inflate loads the layout and passes its root to bind. bind finds the list, then the text,
- * and builds the binding only if both exist. The header text uses the shared listHeaderText ID.
+ * view. inflate loads the layout and passes its root to bind. bind looks up the list and the text,
+ * and builds the binding only if both exist; otherwise one exception names every missing view.
+ * The header text uses the shared listHeaderText ID.
  */
 package app.binding4;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -56,29 +60,43 @@
 
   @NonNull
   public static RecyclerHeaderBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id tracks the current lookup, so a break names the first missing view. For example, with no
-    // recyclerHeaderList the text lookup is skipped and that ID is reported.
-    missingId: {
-      id = R.id.recyclerHeaderList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views in
+    // lookup order. For example, with neither child present both resource names are reported.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerHeaderList);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerHeaderList);
+    }
+
+    // The same listHeaderText ID is also used by the other list bindings here.
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.listHeaderText);
+    if (textView == null) {
+      missingIds.add(R.id.listHeaderText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after both lookups succeed; another root type throws
+    // ClassCastException.
+    return new RecyclerHeaderBinding2((LinearLayout) rootView, recyclerView, textView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The same listHeaderText ID is also used by the other list bindings here.
-      id = R.id.listHeaderText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both lookups succeed; another root type throws
-      // ClassCastException.
-      return new RecyclerHeaderBinding2((LinearLayout) rootView, recyclerView, textView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
